The set-up that turns the buffering EventLogger into the full one is harder to follow than it should be. Waiting for a configuration load and then for readiness is split between two nearly identical one-shot listeners, so the rule that initialization starts only once has to be pieced together from both. Reading the current configuration is also spelled out twice, and copying analytics properties is buried in a nested callback. Please remove this duplication so the waiting sequence can be read in one place. Behaviour must stay the same: order of steps, log text, and stale property keys keeping their values.

The job of this class is a handover: create gives out a BufferedEventLogger, and later initFlurry puts the composite in its place. What decides when that happens is a short sequence, first a configuration load, then readiness if it has not arrived yet. At present that sequence is spread over ConfigurationListener and DeferredInitListener, and a reader has to hold both in mind to see that it is one wait with two steps.

The two classes are close to copies of each other. Each has a single MailApplication field called application, each has a private constructor that only assigns it, and each removes itself from the thing it listens to after doing its work. The only real differences are which callback they implement and that ConfigurationListener first checks whether the tracker is ready and defers if it is not. ConfigurationListener additionally wraps its one removal call in a private unregister method, while DeferredInitListener performs the equivalent removal inline, so even the shared idea is written in two styles.

That matters more than the line count suggests, because initFlurry must not run twice: the registered buffer is replaced when it runs. The safeguard against a second run is the pair of removals, one in each class. Anyone who changes one of them has to notice the other, and nothing in the structure points from the first to the second except the line that constructs a DeferredInitListener.

I fold both into one inner class, InitListener, which implements ConfigLoadListener and ForegroundListener. On a load it either initializes at once or adds itself to the tracker, and then leaves InitConfigurationRepoManager. On onReady it initializes and leaves ReadinessTracker. The field and constructor exist once, and both removals sit in the same class, a few lines apart, where the rule about running once can be stated in a single comment.

An abstract base class holding the application and a removal hook would also get rid of the repeated field. I decide against it because it would leave three types where there are two now, and the sequence would still be split across subclasses. Turning the listeners into lambdas does not work well either: each must pass itself to removeListener, and a lambda has no reference to itself through this.

Using one object for two sources deserves a check. Today the manager holds one object and the tracker another. Afterwards the same instance can be registered with both for a moment, between the addListener call on the watcher and the removal from the manager. The two registrations are independent, and each removal names its own source, so leaving the manager does not take the instance out of the tracker. The callbacks have different names, onLoaded and onReady, so they cannot be confused.

Take a load that arrives while the tracker is not ready. Under the present code the else branch creates a DeferredInitListener, gives it to the watcher, and unregister takes the ConfigurationListener off the manager. When onReady comes, initFlurry runs and the deferred object removes itself. With the merged class the else branch passes this instead, the manager removal follows, and onReady does the same two calls in the same order. In both cases initFlurry runs once.

If the tracker is already ready at load time, the present code logs its message, calls initFlurry, and then unregisters from the manager. The merged class keeps that branch as it is and keeps the removal after it. I deliberately do not move the removal ahead of initialization. That would alter what happens if initFlurry throws: today the listener stays registered in that case, and a tidy-up is not the occasion to change it.

The second piece of repetition is ConfigurationRepository.from(application).getConfiguration(), written once inside the load callback in addConfigurationLogger and once in addLoggers before the feature flags are checked. I give it a small private static helper, currentConfiguration. It stores nothing: every call goes to the repository again. That is important for the callback, which is meant to see the configuration as it stands at each load rather than the one present when the listener is made.

The third awkward spot is addConfigurationLogger itself. Its main purpose is to wire a ConfigEventLogger into the composite and the locator, yet most of its body is an anonymous class with a loop three levels deep. I move the loop into copyAnalyticsProperties, taking a Configuration and a LoggerRegistry, and let the listener become a one-expression lambda. The present anonymous class already captures the application parameter without it being declared final, so the source level allows lambdas, and ConfigLoadListener needs only onLoaded to be implemented.

I keep the explicit loop over entrySet rather than calling forEach on the map. On Android that default method of Map exists only from a certain platform level on, and the minimum this application supports would have to be checked first. The order of evaluation also stays put: the lambda reads the configuration first and the registry second, just as the callback does now, and only then asks for the analytics properties.

Suppose one load supplies analytics properties a=1 and b=2, and the next supplies only a=3. The present loop puts both entries the first time and overwrites a the second time, leaving a=3 and b=2 as far as these puts are concerned. The extracted method does exactly the same puts and clears nothing, so the result is again a=3 and b=2. The remark about stale keys belongs next to the loop, so it moves to the new method's comment.

Several comments name the old listener classes or describe the loop where it used to be, and they have to follow. The opening description of the file talks about ConfigurationListener handing off to DeferredInitListener and about both removing themselves; it should say that one InitListener adds itself to the tracker and leaves each source once called. Nothing outside should notice any of this, since both listener classes are private and the set-up registry only calls the no-argument constructor.

A test worth having would use fakes for the manager and the tracker and pin three things. With the tracker ready, one load initializes once and a second load does not initialize again. With the tracker not ready, a load alone does not initialize, the following onReady does, and neither a further load nor a further onReady repeats it. Finally, two successive loads with different properties leave the earlier keys in the ConfigEventLogger registry, which guards the fresh read as well as the merge.

@@ -1,11 +1,10 @@
 /*
  * Supplies the application's EventLogger in two stages. create returns a BufferedEventLogger and
- * adds a ConfigurationListener to InitConfigurationRepoManager. On a configuration load that
- * listener runs initFlurry at once if ReadinessTracker is ready; otherwise it hands off to a
- * DeferredInitListener that waits for onReady. initFlurry builds the composite, passes it and the
- * buffer to a LogSendTask on the RequestArbiter, and then registers the composite under
- * EventLogger. ConfigurationListener and DeferredInitListener both remove themselves once they
- * have fired.
+ * adds an InitListener to InitConfigurationRepoManager. On a configuration load that listener runs
+ * initFlurry at once if ReadinessTracker is ready; otherwise it adds itself to the tracker and
+ * waits for onReady. initFlurry builds the composite, passes it and the buffer to a LogSendTask on
+ * the RequestArbiter, and then registers the composite under EventLogger. InitListener removes
+ * itself from each source once that source has called it.
  */
 package ru.pelraro.setup;
 
@@ -69,7 +68,7 @@
         // The listener is added before create returns, so callers get the buffer until a
         // configuration load triggers the swap.
         context.getLocator().locate(InitConfigurationRepoManager.class)
-                .addListener(new ConfigurationListener(context));
+                .addListener(new InitListener(context));
         return eventLogger;
     }
 
@@ -84,26 +83,35 @@
 
     /**
      * Adds a ConfigEventLogger to the composite and registers it in the locator under its own
-     * class. Each time the manager reports a load, it copies the configuration's analytics
-     * properties into the logger's registry. The loop only puts entries and clears none, so keys
-     * missing from a later configuration keep their earlier values.
-     */
-    private void addConfigurationLogger(final CompositeEventLogger compositeLogger, Application application) {
-        final ConfigEventLogger configLogger = new ConfigEventLogger(application);
-        Locator.from(application).locate(InitConfigurationRepoManager.class).addListener(new ConfigLoadListener() {
-            @Override
-            public void onLoaded() {
-                // The configuration is read fresh on every load instead of being captured when the
-                // listener is created.
-                Configuration configuration = ConfigurationRepository.from(application).getConfiguration();
-                LoggerRegistry registry = configLogger.getRegistry();
-                for (Map.Entry<String, String> entry : configuration.getAnalyticsProperties().entrySet()) {
-                    registry.put(entry.getKey(), entry.getValue());
-                }
-            }
-        });
+     * class. Each time the manager reports a load, copyAnalyticsProperties brings the logger's
+     * registry up to date.
+     */
+    private void addConfigurationLogger(CompositeEventLogger compositeLogger, Application application) {
+        ConfigEventLogger configLogger = new ConfigEventLogger(application);
+        Locator locator = Locator.from(application);
+        // The configuration is read fresh on every load instead of being captured when the
+        // listener is created.
+        locator.locate(InitConfigurationRepoManager.class).addListener(
+                () -> copyAnalyticsProperties(currentConfiguration(application), configLogger.getRegistry()));
         compositeLogger.addLogger(configLogger);
-        Locator.from(application).register(ConfigEventLogger.class, configLogger);
+        locator.register(ConfigEventLogger.class, configLogger);
+    }
+
+    /**
+     * Copies the configuration's analytics properties into the registry. It only puts entries and
+     * clears none, so keys missing from a later configuration keep their earlier values.
+     */
+    private static void copyAnalyticsProperties(Configuration configuration, LoggerRegistry registry) {
+        for (Map.Entry<String, String> entry : configuration.getAnalyticsProperties().entrySet()) {
+            registry.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Asks the repository for the configuration on every call; nothing is kept between calls.
+     */
+    private static Configuration currentConfiguration(Application application) {
+        return ConfigurationRepository.from(application).getConfiguration();
     }
 
     /**
@@ -118,7 +126,7 @@
         LOG5.d("Add analytics loggers");
         // The flags are read once per call, so a later configuration load neither adds nor removes
         // the Radar or Facebook loggers.
-        Configuration configuration = ConfigurationRepository.from(application).getConfiguration();
+        Configuration configuration = currentConfiguration(application);
         if (configuration.isRadarEnabled()) {
             compositeLogger.addLogger(new RadarEventLogger(application));
         }
@@ -165,38 +173,16 @@
     }
 
     /**
-     * Used when the configuration loads before ReadinessTracker is ready. It runs initFlurry on
-     * onReady and then unregisters, so later readiness callbacks do not run it again.
-     */
-    private class DeferredInitListener implements ForegroundListener {
+     * Starts initialization once. It waits for a configuration load and then, if ReadinessTracker
+     * is not ready by that time, for onReady. It leaves each source after that source has called
+     * it, so later loads and readiness callbacks do not run initFlurry again.
+     */
+    private class InitListener implements ConfigLoadListener, ForegroundListener {
 
         private final MailApplication application;
 
-        private DeferredInitListener(MailApplication application) {
+        private InitListener(MailApplication application) {
             this.application = application;
-        }
-
-        @Override
-        public void onReady() {
-            initFlurry(application);
-            application.getLocator().locate(ReadinessTracker.class).removeListener(this);
-        }
-    }
-
-    /**
-     * Handles a configuration load: it calls initFlurry now if the tracker is ready, and otherwise
-     * defers to DeferredInitListener.
-     */
-    private class ConfigurationListener implements ConfigLoadListener {
-
-        private final MailApplication application;
-
-        private ConfigurationListener(MailApplication application) {
-            this.application = application;
-        }
-
-        private void unregister() {
-            application.getLocator().locate(InitConfigurationRepoManager.class).removeListener(this);
         }
 
         @Override
@@ -206,11 +192,17 @@
                 LOG5.d("Can init third party libraries on success load actual configuration");
                 initFlurry(application);
             } else {
-                watcher.addListener(new DeferredInitListener(application));
+                watcher.addListener(this);
             }
             // Unregistering after either branch keeps a later configuration reload from starting
             // initialization again.
-            unregister();
+            application.getLocator().locate(InitConfigurationRepoManager.class).removeListener(this);
+        }
+
+        @Override
+        public void onReady() {
+            initFlurry(application);
+            application.getLocator().locate(ReadinessTracker.class).removeListener(this);
         }
     }
 }
